The download repository can only delete one download at a time. Screens that remove several selected downloads have to loop themselves and handle each record and file on their own. Callers should be able to delete a whole list at once, optionally with the files.

Today `deleteDownload` takes a single `DownloadInfo` and a `withFile` flag. It deletes the row through `downloadDao().delete`. When `withFile` is set, it also resolves the file URI and deletes the file through the file-system facade. That method has a few specific behaviours. An unresolvable URI makes it return early without logging. `FileNotFoundException` and `SecurityException` are only logged. The row is always deleted before the file is touched. Any caller that wants to remove a selection of downloads has to repeat the loop and keep these rules in mind.

I want to add a list-taking method on the repository that runs each entry through the existing `deleteDownload`. Copying the row-and-file logic into a loop body is risky, and the early `return` on a null `fileUri` shows why. If that code sat directly inside a loop, one download without a resolvable file would silently end the whole batch. Delegating keeps that `return` scoped to a single download. It also keeps the per-item ordering, so the row goes first, then the file. A file error on one item is still only logged, and the remaining items are still processed.

For edge cases, an empty list is a no-op. Null entries are skipped rather than allowed to fail inside the DAO call, because a selection list may hold gaps. The header comment describes deleting, so I adjust its wording to cover a list as well. Nothing else in the class changes. `downloads`, `getDownload` and `saveDownload` are untouched, and the observer that posts into `downloads` is unaffected.

Here is an example. Take a list of two downloads with `withFile` true, where `getFileUri` returns null for the first and a real URI for the second. A hand-inlined loop would return after deleting the first row, leaving the second row and file in place. The new method deletes both rows and the second file. A test should pin down that case. It should also check that a `FileNotFoundException` on the first item still leaves the second item's row and file deleted.

@@ -1,9 +1,9 @@
 /*
  * Data source for download records and the user-agent list, both backed by AppDatabase. The
  * downloads LiveData mirrors the user-agent table through SwitchObserver kind 0, which posts only
- * after the database reports it has been created. Deleting can also remove the downloaded file
- * through the file-system facade. Saving either updates or replaces a row, and can be limited to
- * rows that already exist.
+ * after the database reports it has been created. Deleting, one download or a list of them, can
+ * also remove the downloaded file through the file-system facade. Saving either updates or
+ * replaces a row, and can be limited to rows that already exist.
  */
 package app.storage;
 
@@ -60,6 +60,17 @@
         }
     }
 
+    public final void deleteDownloads(List<DownloadInfo> downloadInfos, boolean withFile) {
+        // Each entry goes through deleteDownload, so a download without a resolvable file or
+        // with a file error does not stop the remaining records and files from being deleted.
+        for (DownloadInfo downloadInfo : downloadInfos) {
+            if (downloadInfo == null) {
+                continue;
+            }
+            deleteDownload(downloadInfo, withFile);
+        }
+    }
+
     public final DownloadInfo getDownload(UUID uuid) {
         return this.database.downloadDao().getInfoById(uuid);
     }
